When no XML text is supplied, the trace configuration can only be read from a fixed file name in the working directory. Installations that keep configuration elsewhere must start the process from that folder. Let an optional system property, trace.config.path, give the location of the configuration file or of the directory holding it. With the property absent or blank, the present location must still be used.

When the XML argument is null, the constructor builds the file name from user.dir, a separator and FILE_CONFIG, and nothing can influence that result except the directory the process is launched from. The one-argument constructor always takes this route, since it delegates with null. The working directory is therefore doing two jobs: it is the base for every relative path the process uses, and, when no XML text is supplied, it is the only way to choose a trace configuration. Someone who wants to keep settings in a separate folder cannot do so without moving the whole process there.

I want a system property rather than another constructor. The code already consults System.getProperty for the location, so a second property fits what is there, and the person who needs this is the one who launches the process, not the one who writes Java against the class. A constructor taking a path would also sit awkwardly beside the existing one, whose second String is XML text. The main server class already passes its XML argument straight into that constructor, so it gains the option without being touched. Supplied XML keeps its priority, because the property is only consulted inside the branch where the argument is null.

The value may name a file or a directory. If it is an existing directory, FILE_CONFIG is appended; otherwise it is taken as the file itself. A relative value is made absolute through File, which resolves it against the working directory, so the ConfigFileName trace shows the full path really used. A blank value counts as unset, since launch scripts easily pass an empty variable. A path that does not exist is used as given: quietly returning to the working directory would load settings the operator did not ask for. I expect the later read to report that failure the way it reports a missing default file.

Take user.dir as /opt/trace on a Unix system. Today the name is /opt/trace/TraceServer.xml even if trace.config.path is set to /etc/trace. With the new lookup, and /etc/trace being an existing directory, it becomes /etc/trace/TraceServer.xml; with conf/dev.xml, a plain file, it becomes /opt/trace/conf/dev.xml. With the property unset or holding only spaces, the result is still /opt/trace/TraceServer.xml, built by the same concatenation as before.

The description of the one-argument constructor and the remark inside it both promise the working directory, so they have to mention the property too. Tests should pin down the unset and blank cases, a directory, an absolute file, a relative file, and the case where XML text is passed while the property points elsewhere, which must ignore the property. Since system properties are global to the process, each test should restore the previous value when it finishes.

@@ -18,6 +18,9 @@
   // Constants & Variables.                                               //
   // ******************************************************************** //
   private static final String TRACECONFIG_MODEL_ID = "CTraceConfig.xml.properties";
+
+  /** Propriete systeme optionnelle: fichier de configuration, ou repertoire qui le contient. */
+  private static final String CONFIG_PATH_PROPERTY = "trace.config.path";
 
   // ******************************************************************** //
   // Debug.                                                               //
@@ -45,10 +48,13 @@
 
   /**
    * <p>
-   * Lit le fichier de configuration du repertoire courant.
+   * Lit le fichier de configuration designe par la propriete systeme
+   * <b>trace.config.path</b> (fichier ou repertoire) ou, a defaut, le fichier
+   * <b>TraceServer.xml</b> du repertoire courant.
    */
   public CTraceConfig(ITracer aTracer) {
-    // Delegates with no XML text, so the file is read from the working directory.
+    // Delegates with no XML text, so the file is read from the configured path or, without one,
+    // from the working directory.
     this(aTracer, null);
   }
 
@@ -68,12 +74,25 @@
     try {
       // A supplied XML string takes priority and the configuration file is not read.
       if (aXmlConfig == null) {
-        String wUserPath = System.getProperty("user.dir");
-        String wFileName = new StringBuilder(64)
-            .append(wUserPath)
-            .append(File.separatorChar)
-            .append(FILE_CONFIG)
-            .toString();
+        String wConfigPath = System.getProperty(CONFIG_PATH_PROPERTY);
+        String wFileName;
+
+        if (wConfigPath == null || wConfigPath.trim().length() == 0) {
+          String wUserPath = System.getProperty("user.dir");
+          wFileName = new StringBuilder(64)
+              .append(wUserPath)
+              .append(File.separatorChar)
+              .append(FILE_CONFIG)
+              .toString();
+        } else {
+          // A relative path is resolved against the working directory.
+          File wConfigFile = new File(wConfigPath).getAbsoluteFile();
+          // A directory is expected to hold a file with the default name.
+          if (wConfigFile.isDirectory()) {
+            wConfigFile = new File(wConfigFile, FILE_CONFIG);
+          }
+          wFileName = wConfigFile.getPath();
+        }
 
         wSB = new StringBuilder(64)
             .append(".<init>\t");
